The loading dialog starts its frame animation as soon as it is built, before anything is on screen, and never stops it when the dialog goes away. A screen that prepares the dialog early and reuses it has no control over when the animation plays. Building it also goes through shared static fields that must be cleared by hand afterwards. The animation should play only while the dialog is showing, begin from its first frame each time, and stop on both close and back. Each dialog should own its state outright. Existing callers, texts and cancel behaviour must stay as they are.

The present initMyDialog does everything in one static method. It puts a new LoadingDialog into the static mLoadingDialog, fetches the drawable into the static frameAnim, calls frameAnim.start() straight away, then builds the Dialog and hooks up its listeners. At the end it copies the instance to a local, sets both static fields to null and returns the local. The animation is therefore asked to run at build time, whether or not the dialog ever appears.

The cause of the missing stop sits in the same lines. Once frameAnim is set to null, the instance has no direct handle on its own animation; the comment there says it is only reachable through the ImageView inside the dialog. The onDismiss callback is already registered but has an empty body, and it could not use the static field anyway, because that field is null by the time a dismissal happens. Ownership has to be put right before the lifecycle can be.

So I make frameAnim an instance field and drop the static mLoadingDialog entirely. initMyDialog keeps its signature and creates a local instance, which then builds its own content view and its own dialog through two private instance methods. Splitting there follows the natural seam in the code: one half deals with the layout, the picture and the text, the other with the window and its listeners. With plain instance fields there is nothing to clear at the end, and the comment explaining the scratch space goes with it.

For the timing I use the dialog's own events. A show listener calls frameAnim.start() and the existing dismiss listener calls frameAnim.stop(). The obvious alternative is to start and stop inside showMyDialog and closeMyDialog, but that misses a way out: the back key cancels the dialog without going through closeMyDialog. On Android a cancel also dismisses, so the dismiss listener covers both exits with one call, and the cancel listener keeps its single job of finishing the Activity.

The show event has another advantage over starting next to a call to show. It is only sent when the dialog really goes from hidden to shown. If the platform refuses to show the window, for instance because the Activity is already finishing, no show event follows and the animation stays idle. Calling show on a dialog that is already up does not send the event again either, so a second message arriving while the dialog is visible does not throw the animation back to its first frame.

Take a screen that calls initMyDialog(this) and finishes without ever showing the dialog. Under the present lines start() is called once during the build and stop() is never called. Under the new lines neither is called: the drawable is fetched and cast, and the ImageView simply holds it. MyOrderDetailActivity and ZhaoHuoMapActivity both keep a loadingDialog variable that they build and later show, so preparing the dialog ahead of its use is probably a normal pattern here rather than a corner case.

Now take one instance that is shown with "加载中...", closed, shown with "加载中..." again and closed again. Today that gives one start() at build time and no stop(), so the second appearance carries on with whatever state the drawable happens to be in. With the listeners it gives start, stop, start, stop. AnimationDrawable begins at frame 0 when started after a stop, so both appearances open the same way. If play_loading is a one-shot animation, it also replays on each appearance instead of being spent by the first.

Order matters when show and close come close together, as with a request that returns almost at once. Dialog delivers its show and dismiss callbacks as messages through the same handler, in the order they were sent, so a quick show and close ends with stop() last, and a quick close and show ends with start() last. I don't need a flag of my own to track which state is current.

Some things stay deliberately untouched. The cast to AnimationDrawable still happens at build time, so a wrong play_loading resource fails at the same moment as before. The default text is still set from mMsg, outside touches still do not cancel, and back still finishes the Activity. I add no constructor, so new LoadingDialog() remains as available as it is now. The callers I know of, including DialogCallback and MyOrderDialogCallback, only use initMyDialog, showMyDialog and closeMyDialog, and those names and signatures do not move.

The one compatibility point is frameAnim itself, which today is static and open to its package. It is null whenever initMyDialog has returned, so no other class can get anything useful from it, and making it a private instance field should be safe. Still, a quick search of the package for that name is worth doing. The header and the comment above the cast also need rewording, since they speak of cleared static fields and of an animation that starts before the dialog is shown.

A test on a device or under an Android test runner should pin the lifecycle by checking isRunning() on the drawable: false after initMyDialog, true once the show callback has been delivered, false after closeMyDialog, and true again after a second show. A separate case should cancel the dialog and check both that the animation has stopped and that the Activity is finishing. A last one should build two dialogs, show both and close one, and confirm that the other keeps playing, which guards the independence of instances directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading dialog from a layout with a frame animation and a message line, and lets
  * callers show it with a custom message and close it. initMyDialog must be called first; it makes
- * a new instance on every call and clears the static fields before returning, so no instance
- * shares state with another. The context passed in must be an Activity, because cancelling the
- * dialog casts it and finishes that screen.
+ * a new instance on every call, and each one owns its dialog, message line and animation, so no
+ * instance shares state with another. The animation plays only while the dialog is showing and
+ * starts from its first frame each time. The context passed in must be an Activity, because
+ * cancelling the dialog casts it and finishes that screen.
  */
 package com.tortara.dywl.api;
 
@@ -22,54 +23,71 @@
 import com.orhanobut.logger.Logger;
 
 public class LoadingDialog{
-    static AnimationDrawable frameAnim;
+    private AnimationDrawable frameAnim;
     private String mMsg = "加载中...";
-    private static LoadingDialog mLoadingDialog;
     private Dialog dialog;
     private TextView vLoading_text;
 
     public static LoadingDialog initMyDialog(final Context context) {
-        mLoadingDialog = new LoadingDialog();
+        LoadingDialog loadingDialog = new LoadingDialog();
+        View contentView = loadingDialog.createLoadView(context);
+        loadingDialog.createDialog(context, contentView);
+        return loadingDialog;
+    }
+
+    /**
+     * 创建加载框的内容布局，此时动画还不播放
+     */
+    private View createLoadView(Context context) {
         //获取整个布局
         View loadView = LayoutInflater.from(context).inflate(R.layout.fragment_loading, null);
         //转圈图片
         ImageView vLoading_bar = (ImageView) loadView.findViewById(R.id.loading_bar);
         vLoading_bar.setImageResource(R.drawable.play_loading);
-        // The cast holds only while play_loading is a frame-animation drawable; the animation
-        // starts here, before the dialog is shown.
+        // The cast holds only while play_loading is a frame-animation drawable. The animation is
+        // not started here; the listeners set in createDialog play it while the dialog is up.
         frameAnim = (AnimationDrawable) vLoading_bar.getDrawable();
-        frameAnim.start();
         //文字
-        mLoadingDialog.vLoading_text = (TextView) loadView.findViewById(R.id.loading_text);
-        mLoadingDialog.vLoading_text.setText(mLoadingDialog.mMsg);
+        vLoading_text = (TextView) loadView.findViewById(R.id.loading_text);
+        vLoading_text.setText(mMsg);
+        return loadView;
+    }
+
+    /**
+     * 创建Dialog，并让动画跟随它的显示和消失
+     */
+    private void createDialog(final Context context, View loadView) {
         // 创建自定义样式的Dialog
-        mLoadingDialog.dialog = new Dialog(context, R.style.MyLoadDialog);
+        dialog = new Dialog(context, R.style.MyLoadDialog);
         // 点击加载框以外的区域
-        mLoadingDialog.dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         // 设置布局
-        mLoadingDialog.dialog.setContentView(loadView);
+        dialog.setContentView(loadView);
         // Back-key cancel is allowed, and the listener below then finishes the hosting Activity;
         // closeMyDialog only dismisses, so it never reaches onCancel.
-        mLoadingDialog.dialog.setCancelable(true);
-        mLoadingDialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 ((Activity) context).finish();
                 return;
             }
         });
-        mLoadingDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Sent only when the dialog goes from hidden to shown, so a repeated show call does not
+        // restart the animation.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                frameAnim.start();
+            }
+        });
+        // A back-key cancel also dismisses, so this covers every way the dialog goes away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                frameAnim.stop();
             }
         });
-
-        // The static fields are only scratch space during construction; the running animation
-        // stays reachable through the ImageView inside the dialog.
-        LoadingDialog loadingDialog = mLoadingDialog;
-        mLoadingDialog = null;
-        frameAnim = null;
-        return loadingDialog;
     }
 
     /**
